The item grid window has no way to undo staging. Items placed in the sixteen cells only go back to their containers when the window's last index is selected and event 0 arrives. Until then, the only button sends the first held item to the server. A player who staged the wrong items has to leave the screen to get them back.

The screen should have a second button beside the existing one that puts every held item back into its container slot and leaves the window open. While a sent deposit is still waiting for its answer, that button should do nothing, so the item the server is taking never reappears in the inventory.

Today the screen holds up to sixteen items in `items`. The 5002 button scans front to back and sends the first non-null item in a -48 packet, then `answer` clears the first non-null cell. The only path that returns staged items to their containers is `releaseItems`. It is triggered from `onEvent` when the selected index equals `getLastIndex()` and the event id is 0, and the superclass probably also calls it when the dialog closes. There is no in-place way to empty the grid. Callers such as the item menu write into `items[0]`, `items[1]` or `items[2]` directly, so filling the grid is easy, but undoing that requires leaving the screen.

The loop that does the returning already exists inside `releaseItems`. For each non-null `items[i]` it looks up `PlayerState.get().getContainer(items[i].container)`, writes the item into `inv[items[i].slot]`, and nulls the cell. I want the new button to do exactly that and nothing more. I do not want to call `releaseItems` itself from the button, because it first calls `super.releaseItems()`, and I do not know what the superclass releases. That could be cells, popups, or other window state the player does not expect to lose by pressing a button. So I move the loop into a private `returnHeldItems` method. `releaseItems` keeps calling `super.releaseItems()` and then that method, so its behaviour is unchanged. The button calls only the private method.

The button gets event id 5003, the next free number after 5001 (grid cells) and 5002 (send). It is created with the same `addButton` call shape, the same -8 argument and the same `addWidget(..., 0)` registration as the back button. The existing button is at `width / 2 - 35`, which probably centres a button about 70 wide. Two buttons cannot both be centred, so I move the existing one to `width / 2 - 75` and place the new one at `width / 2 + 5`. Both stay at `height - 33`, side by side with a 10 pixel gap, assuming the 70 width holds. The existing button's id and label stay the same.

There is no entry in `Strings` for the new label, and I cannot add one to that class from here. I put a private constant `CLEAR_LABEL` in this class so the text sits in one place. Moving it into `Strings` later would be a one-line change.

The real hazard is timing. After 5002 sends the first item, the cell stays filled until `answer` arrives. If the player presses the new button in that window, the loop writes the sent item back into its inventory slot while the server is taking it. Then `answer` clears the first non-null cell, which by then is either empty or a cell the player refilled. The inventory would show an item the server has already deposited, and a freshly staged item could be wiped.

To avoid that, I add a `depositPending` flag. It is set to true right after `packet.send()` inside the 5002 loop. It is not set when the grid is empty and no packet goes out, and it is not set when `send` throws, because the assignment comes after the call. `answer` resets it to false before it clears the cell. The 5003 case returns items only when the flag is false.

I do not add the same guard to `releaseItems`. Closing the window and the last-index event 0 already behave this way today, and changing what happens on close is a separate question from this button.

A quieter alternative would be to refuse 5002 while a deposit is pending, or to queue clears. Neither is needed for this feature, and both would change the behaviour of the existing send button. Refusing the clear is the smallest change that keeps the inventory consistent.

The 5003 case sits inside the existing switch, after `if (getSelectedIndex() != 0) return;`. So, like 5001 and 5002, it only acts while the grid tab is active. It also runs after `super.onEvent`, which matches how the other cases are ordered. `itemGrid.pendingIndex` is left alone. After a clear, `paint` highlights the same cell index, which now holds null, so `drawSlot` gets a null item with the highlight flag. That is the same thing `paint` already does for an empty cell today.

Here is an example. Say `items` is [potion, sword, null, ...], both from container kind 0 at slots 3 and 7, and no packet has been sent. Today, pressing the new button's position does nothing, because there is no button there, and the potion and sword stay in the grid. With the change, pressing 5003 writes the potion into slot 3 and the sword into slot 7 of container 0 and leaves every cell null. A following 5002 press finds no non-null cell and sends nothing.

In a second example, the player presses 5002 first. A -48 packet with the potion's container and slot goes out, and `depositPending` becomes true. Pressing 5003 before the answer changes nothing: both items stay in the grid. When `answer` runs, the flag resets and `items[0]` is nulled. Pressing 5003 then returns only the sword to slot 7.

The class header comment describes the two paths in and out of the grid, so I extend it to mention 5003 and its refusal while a deposit is pending. The comment above the moved loop stays with it. A new comment on the flag explains why it exists.

A test in the style of the existing items tests should open the screen with `open(4, 0)` and stage two items. It should fire 5003 and assert that both cells are null and that both items are back in their container slots. It should also fire 5002, then 5003, and assert that `items[0]` is still the staged item until an answer is delivered, and that 5003 afterwards empties the rest. The existing assertions, for example `items[0]` going null after an answer and the upgrade level checks, are unaffected, because `answer` still clears the same cell.

@@ -2,7 +2,9 @@
  * Window holding up to sixteen items in a GridPanel, active only while the selected index is 0; at
  * other indexes paint just rebuilds cells from the inventory. Button 5002 sends the first held
  * item in a -48 packet, and answer empties the first non-null cell, so both rely on the same
- * front-to-back scan. releaseItems writes every held item back to its container slot.
+ * front-to-back scan. Button 5003 puts every held item back without closing the window, but does
+ * nothing while a -48 packet still waits for its answer. releaseItems writes every held item back
+ * to its container slot.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 public class ItemGridScreen extends ItemWindow {
   private GridPanel itemGrid;
 	private Button backButton;
+	private Button clearButton;
+	private static final String CLEAR_LABEL = "Clear";
+	// Set when a -48 packet is sent and cleared by answer; while set, clearing the grid is refused
+	// so the item the server is taking cannot be put back into the inventory.
+	private boolean depositPending;
 	public Item[] items = new Item[16];
 	public ItemGridScreen(Display display) {
 		super(display, Strings.screenTitle);
-		backButton = addButton(width / 2 - 35, height - 33, Strings.backLabel, this, 5002, -8);
+		backButton = addButton(width / 2 - 75, height - 33, Strings.backLabel, this, 5002, -8);
 		addWidget(backButton, 0);
+		clearButton = addButton(width / 2 + 5, height - 33, CLEAR_LABEL, this, 5003, -8);
+		addWidget(clearButton, 0);
 		itemGrid = new GridPanel((byte) 1, 7, getContentTop() + 3, 128, 128, 32,
 		                         Log.ceilDiv(items.length, 4), 4);
 	}
@@ -67,6 +76,7 @@
 							// The break sends one item per press; with every cell empty no packet
 							// is sent.
 							packet.send();
+							depositPending = true;
 							break;
 						}
 					}
@@ -78,12 +88,22 @@
 			case 5001:
 				popup = Placeable.openItemMenu(e, this, items[e.source.pendingIndex]);
 				break;
+			case 5003:
+				// Empties the grid in place; refused while a sent item awaits its answer.
+				if (!depositPending) {
+					returnHeldItems();
+				}
+				break;
 		}
 	}
 
 	@Override
 	public void releaseItems() {
 		super.releaseItems();
+		returnHeldItems();
+	}
+
+	private void returnHeldItems() {
 		// Puts every held item back into its storage slot.
 		for(int i = 0;i < items.length;i ++) {
 			if (items[i] != null) {
@@ -124,6 +144,7 @@
 	// The deposit took the item that was sent (-48): its cell empties.
 	@Override
 	public void answer(Packet p) {
+		depositPending = false;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] != null) {
 				items[i] = null;
